Touch handling on the editing overlay misreads common gestures. The program shifts as soon as a finger trembles, yet the touch still counts as a tap. A pan that ends where it began also selects an area, and so does a touch the system cancels. The tap limit is ten raw pixels on every screen. With three fingers down, lifting one can make the zoom jump, and after a pinch the remaining finger does nothing.

Taps, pans, handle drags and pinches should be told apart reliably, using the platform's touch tolerance. Zooming should end when one finger remains, and that finger should pan.

The overlay keeps its gesture state in two booleans, `dragging` and `zooming`, and everything that is neither is treated as panning. Whether a touch was a tap is decided only when the finger lifts, by comparing the final position with `downX` and `downY`. Nothing records what happened in between, and most of the misreadings come from that gap.

Take a touch that goes down at (200, 300) on an area with no handle under it, moves to (204, 303) and lifts there. Today the move calls `moveBy(4, 3)`, so the listener is asked to shift the program. The lift is then 4 and 3 pixels from the start, both below 10, so `handleTap` runs too. One touch both pans and selects. With a tolerance of 24 pixels, the new code keeps that move inside the press, never calls `moveBy`, and delivers only the tap.

The opposite error comes from longer movements. A finger that goes from (200, 300) to (500, 300) and returns to (203, 301) pans the program the whole way. On lifting, the differences are 3 and 1, so it is also reported as a tap. Under the new code the move to (500, 300) turns the press into a pan, and a pan never turns back into a press. The lift therefore ends the gesture without touching the selection.

I want one state variable instead of more booleans. A `moved` flag beside the existing two would fix the returning pan, but then three flags have to be kept consistent, and combinations such as dragging while zooming stay expressible although they mean nothing. A single `gesture` value that is none, press, pan, drag or zoom says exactly one thing at a time, and each touch event becomes a transition between those values.

The limit of 10 is in raw pixels, so it covers a smaller physical distance the denser the screen is. Android already provides the right number through `ViewConfiguration.getScaledTouchSlop()`, which is scaled for the display. I read it once per constructor into a final field. I keep the present shape of the test, a separate comparison on each axis, and a distance equal to the limit still counts as having left the tap area, just as a difference of exactly 10 does today.

Holding back the pan raises the question of what happens to the distance travelled before the limit is crossed. I leave `lastX` and `lastY` at the down point during the press. With a tolerance of 24, a finger moving from x = 200 to 215 and then to 230 reports nothing at 215 and a single step of 30 at 230. Today it reports 15 and 15. The total is the same, so the program ends up under the finger instead of trailing by the tolerance. The price is one slightly larger first step, which I prefer to a lasting lag.

That only works if the last position is stored where it is consumed. At present `lastX` and `lastY` are overwritten at the bottom of the method after every event, which would discard the held-back distance. So they are set on down, after a drag or pan step has been delivered, and when a pinch hands over to the remaining finger.

Handle drags do not get the tolerance. A touch that `findDecorationAt` accepts starts the drag immediately, and every move goes to `dragBy` from the first pixel, as now. The user has already aimed at a handle, so there is no ambiguity to resolve, and fine adjustments of a split would suffer from a dead zone. Lifting after a drag still calls `endDrag` and still produces no tap.

Cancel shares its branch with up today, so a touch that the system takes away close to its starting point goes through `handleTap`. A cancelled touch is not a decision by the user. It needs its own branch that ends a running drag or zoom, so the listeners still get their closing call, and stops there. Both branches use `finishGesture`, which keeps the closing work in one place.

Zooming has a different fault. `distance` always measures pointer indices 0 and 1, and no branch deals with one of several fingers lifting. Put three fingers at x = 100, 300 and 800 on the same row. The baseline is 200. If the first finger lifts, the other two become indices 0 and 1, and the next move measures 500, so `zoomBy(300)` fires although nobody spread their fingers. Taking a fresh baseline at the lift makes that same move report 0.

The event announcing the lift still contains the lifted finger, so calling the existing `distance` there would measure the wrong pair. I give it the index to leave out. With index 0 leaving it compares 1 and 2, with index 1 leaving it compares 0 and 2, and with index 2 leaving, or none, it compares 0 and 1. Those are the two fingers that occupy the first positions in the next move, so baseline and measurement refer to the same pair.

When only one finger remains, today's code keeps `zooming` set and ignores its moves until it lifts. I end the zoom at that moment and let the finger pan from its current position, read from whichever index is not lifting. I do not need to track pointer ids: outside a zoom there is only ever one finger down, because a second one always starts a zoom, so index 0 is always the right one. This finger starts directly as a pan, so lifting it can never select an area.

This moves the moment `onZoomEnd` arrives, which callers can notice. It now comes when the second-to-last finger lifts, `onMoveX` and `onMoveY` may follow in the same touch, and putting a finger back yields another `onZoomStart`. `ScreenView` implements all four listener interfaces for this overlay and also forwards its own touch events to it, so it receives that sequence. The calls stay paired, so it probably copes, but it still has to be checked that panning straight after the end of a zoom works with whatever it does there. Handles also reappear at that point, since `onDraw` hides them only during the zoom state.

A test should feed event sequences and record the listener calls. A press trembling inside the tolerance gives one area click and no moves, and a pan that returns to its start gives moves and no click. A cancelled press gives neither, while a cancelled drag still gives `onDragEnd`. Lifting any one of three still fingers must lead to a zoom step of 0 on the next move. A drag interrupted by a second finger must give `onDragEnd` before `onZoomStart`, and after one of the two lifts, `onZoomEnd` followed by moves measured from the remaining finger.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -46,12 +47,33 @@
      */
     private float offsetX, offsetY, viewWidth, viewHeight, scale;
     /**
-     * lastX and lastY hold pointer 0 from the previous event, downX and downY hold where the
-     * gesture began, and lastZoomDistance holds the pointer spread at the last zoom step.
+     * lastX and lastY hold the point up to which finger movement has been reported, downX and
+     * downY hold where the gesture began, and lastZoomDistance holds the pointer spread at the
+     * last zoom step.
      */
     private float lastX, lastY, downX, downY, lastZoomDistance;
     private int mode;
-    private boolean dragging, zooming;
+
+    /**
+     * States of the running gesture, exactly one at a time. A press may still become a tap or a
+     * pan. A pan never turns back into a press, so it cannot end as a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PRESS = 1;
+    private static final int GESTURE_PAN = 2;
+    private static final int GESTURE_DRAG = 3;
+    private static final int GESTURE_ZOOM = 4;
+    private int gesture = GESTURE_NONE;
+
+    /**
+     * Passed to distance when every pointer of the event stays down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Movement in pixels, on either axis, at which a press stops being a tap.
+     */
+    private final int touchSlop;
 
     private AreaClickListener areaClickListener;
 
@@ -66,22 +88,29 @@
 
     public ScreenCoverView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new Paint();
     }
 
     public ScreenCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new Paint();
 
     }
 
     /**
-     * Straight-line distance between the first two pointers, so at least two must be down. For
-     * example, points (0,0) and (30,40) give 50.
-     */
-    private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the first two pointers other than the one at liftedIndex, so
+     * at least two must remain. For example, points (0,0) and (30,40) give 50. An event that
+     * reports a lifted finger still lists it, which is why it has to be left out here.
+     */
+    private float distance(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -182,6 +211,23 @@
             areaClickListener.onAreaClick(areaView);
     }
 
+    private boolean leftTapArea(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    /**
+     * Closes the running gesture and tells the listener of a drag or zoom that it is over.
+     */
+    private void finishGesture() {
+        int finished = gesture;
+        gesture = GESTURE_NONE;
+        if (finished == GESTURE_DRAG)
+            endDrag();
+        else if (finished == GESTURE_ZOOM)
+            zoomEnd();
+        activeDecoration = null;
+    }
+
     private void handleTap(float x, float y) {
         // A tap on an area goes to the click listener. A tap on empty space in mode 4 drops the
         // split handle back to a border on the selected area.
@@ -296,7 +342,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Handles are hidden while a pinch zoom runs and in mode 1.
-        if (zooming || mode == 1)
+        if (gesture == GESTURE_ZOOM || mode == 1)
             return;
         for (BaseHandle decoration : decorations) {
             decoration.draw(canvas);
@@ -307,81 +353,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int maskedAction = event.getActionMasked();
-        // Only pointer 0 drives dragging, panning and tap checks; pointer 1 is used only for the
-        // zoom distance.
+        // A second finger always starts a zoom, so while pressing, panning or dragging pointer 0
+        // is the only one down.
         float x = event.getX(0);
         float y = event.getY(0);
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 activeDecoration = findDecorationAt(x, y);
                 if (activeDecoration != null) {
-                    dragging = true;
+                    gesture = GESTURE_DRAG;
                     startDrag();
+                } else {
+                    gesture = GESTURE_PRESS;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Deltas run from the previous event of any kind, because lastX and lastY are
-                // updated at the end of every call.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (zooming) {
-                    // Once a zoom runs, moves with one pointer left are ignored until the gesture
-                    // ends, because the zooming flag is cleared only on up or cancel.
-                    if (event.getPointerCount() <= 1) {
-                        break;
-                    }
-                    float distance = distance(event);
+                if (gesture == GESTURE_ZOOM) {
+                    float distance = distance(event, NO_POINTER);
                     // Zoom is reported as the change in finger spread. For example, spreading from
                     // 200 to 260 pixels calls zoomBy(60).
                     zoomBy(distance - lastZoomDistance);
                     lastZoomDistance = distance;
-                } else if (dragging) {
-                    dragBy(dx, dy);
-                } else {
-                    moveBy(dx, dy);
-                }
+                    break;
+                }
+                if (gesture == GESTURE_PRESS && leftTapArea(x, y))
+                    gesture = GESTURE_PAN;
+                // During a press lastX and lastY stay at the down point, so the first pan step
+                // covers the whole way from there and the program stays under the finger.
+                if (gesture == GESTURE_DRAG)
+                    dragBy(x - lastX, y - lastY);
+                else if (gesture == GESTURE_PAN)
+                    moveBy(x - lastX, y - lastY);
+                else
+                    break;
+                lastX = x;
+                lastY = y;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it ends what is running but is never a tap.
+                finishGesture();
+                break;
             case MotionEvent.ACTION_UP: {
-                // A tap is an up within 10 pixels of the down point on both axes. Ending a drag or
-                // a zoom cancels the tap, so handle moves and pinches never select an area. Cancel
-                // is handled the same way as up.
-                boolean tap = Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
-                if (dragging) {
-                    dragging = false;
-                    endDrag();
-                    tap = false;
-                }
-                if (zooming) {
-                    zooming = false;
-                    zoomEnd();
-                } else if (tap) {
+                // Only a press that never left the tap area selects; pans, handle drags and
+                // pinches do not, wherever they end.
+                boolean tap = gesture == GESTURE_PRESS && !leftTapArea(x, y);
+                finishGesture();
+                if (tap)
                     handleTap(x, y);
-                }
-                activeDecoration = null;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each extra finger resets the baseline, so the next move measures from the
                 // current spread. A second finger ends any running drag before the zoom starts.
-                lastZoomDistance = distance(event);
-                if (!zooming) {
-                    if (dragging) {
-                        dragging = false;
-                        endDrag();
-                    }
-                    zooming = true;
+                lastZoomDistance = distance(event, NO_POINTER);
+                if (gesture != GESTURE_ZOOM) {
+                    finishGesture();
+                    gesture = GESTURE_ZOOM;
                     zoomStart();
                 }
                 break;
-        }
-        // Stored after every event, so the first move of a gesture measures from its down point
-        // and not from the previous gesture.
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The zoom goes on with the fingers that stay, measured from their spread.
+                    lastZoomDistance = distance(event, lifted);
+                } else {
+                    // One finger stays. It ends the zoom and pans on from where it is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    finishGesture();
+                    gesture = GESTURE_PAN;
+                }
+                break;
+            }
+        }
         invalidate();
         // Returning true for every event, down included, keeps this view receiving the rest of
         // each gesture.
